The module-install step in DecompressSdcardFileWork has become hard to follow. Reporting a failure to the error action is written out in full four times, and the "解压失败" text is repeated. The success path is buried two levels deep inside the unzip check, and the plugin-install branch sits in the middle of it. The getters for the module name and the local zip path are called again and again. I'd like the flow read top to bottom, with each failure leaving early. Every code, message, delete and callback must stay exactly as it is today, so ModuleResourceUpdater sees no difference.

Today execute verifies the MD5 and hands over to decompressModuleZip. That method builds the target folder from the web root and the module name, then checks that the folder lies inside the web root and reports code 11 if it does not. Next it unzips. If the unzip result equals "0" it logs the result. For plugin modules it then runs installFromLocal. If that returns nonzero, it deletes the zip and reports code 11 with "在线插件安装失败 ". Otherwise it updates the database and config, deletes the zip and reports success with code 0. If the unzip result is anything other than "0", the else branch reports code 11 with "解压失败".

The awkwardness is structural. Each of the four error reports is a three-line mErrorAction.doAction call with a leading-comma argument list. Two of them carry the identical code and "解压失败" message. The happy path sits inside the if on resultCode, and the plugin step nests a further level inside that. As a result, the early return for a failed install sits three blocks deep, and the plain unzip failure only appears at the very bottom, after the success call. Reading the method means tracking which closing brace belongs to which branch.

I want every failure to leave early and at the same indentation, so the method reads as a sequence. First the folder check, then the unzip, then the optional plugin install, then the commit. The unzip check turns into a negated test that reports and returns, which removes the else block. Its comment about keeping the local zip and reporting code 11 moves along with that branch, so it stays true.

The plugin decision gets its own small static method. It answers one question: is the unzipped folder usable as a module now? For a non-plugin module the answer is simply yes. For a plugin module the answer is whether installFromLocal returned 0. The caller then handles a false answer in the same shape as the other failures: delete the zip, report 11 with the install message, return. The comment describing that behaviour stays next to the caller's branch, and the new method gets a short Javadoc saying when it returns true.

The repeated error call collapses into a private notifyError(int, String, ModuleVersionEntity) that forwards straight to mErrorAction.doAction. I keep the entity as a parameter instead of reading mModuleVersionEntity inside it. The existing private methods already take the entity as an argument, and the helper should not quietly change which object gets passed. The repeated "解压失败" literal becomes one private constant. The MD5 message and the install message each appear only once, so they stay inline as they are.

I also hoist moduleVersionEntity.getModulesName() and getLocalPath() into locals at the top of the method. The name feeds both the target path and the plugin check. The local path feeds the DecompressZip constructor and both delete calls. These are probably plain getters on the entity, and nothing in this method sets either value, so reading them once gives the same strings as reading them at each use.

I considered folding the success report into a helper as well. But there is a single success call, and wrapping it would add indirection without removing any repetition, so it stays a direct mSuccessAction.doAction call. I also considered turning resultCode.equals("0") into "0".equals(resultCode). That would change what happens when unzip returns null: today that throws, and afterwards it would quietly report an error. That is a behaviour change, not a simplification, so the comparison keeps its current form.

The order of effects must not move. The folder check still runs before DecompressZip is created, so a rejected name still writes nothing. The log line still comes right after a successful unzip and before any plugin work. The database and config update still happens before the zip is deleted, so an exception in updateDBandConfig still leaves the zip on disk, as its comment says. Exactly one of the two actions still fires on each run. Every path either returns straight after its single notifyError call or falls through to the single success call at the end.

Take an example: a non-plugin module whose MD5 matches and whose unzip returns "0". Under the current lines this logs, skips the plugin block, updates the DB and config, deletes the zip and calls the success action with 0 and "解压成功". Under the new lines, installPluginIfNeeded returns true immediately because isPluginModel is false. The rest runs in the same order with the same arguments.

Now a plugin module whose unzip succeeds but whose installFromLocal returns -1. Today the zip is deleted, and the error action receives 11, "在线插件安装失败 " with its trailing space, and the entity, with no database write. Afterwards, installPluginIfNeeded returns false because -1 is not 0. The caller deletes localPath and calls notifyError with the same code and the same unchanged literal, then returns before updateDBandConfig. If the unzip instead returns "3", both versions report 11 with "解压失败" and leave the zip in place.

Nothing outside the file needs to change. The public constants keep their names and values, so the CODE_SUCCESS comparison in ModuleResourceUpdater still works. The success and error builder methods are untouched, and the callbacks receive identical arguments on every path. Only private members are added: the message constant and the two helper methods.

A test around this class should pin down each exit path and check which action fired, with what code and message, and whether the zip still exists afterwards. The paths are an MD5 mismatch (10, zip kept), a module name that resolves outside the web root (11 with "解压失败", nothing unzipped), an unzip failure (11, zip kept), a plugin install failure (11 with the install message, zip deleted, no DB update), and success for both a plugin and a non-plugin module (0, DB updated, zip deleted). The test should also confirm that the other action is never called in each case.

@@ -33,6 +33,7 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR_MD5_CHECK_FAILED = 10;
     public static final int CODE_ERROR_DECOMPRESS_FAILED = 11;
+    private static final String MSG_DECOMPRESS_FAILED = "解压失败";
 
     public DecompressSdcardFileWork(ModuleVersionEntity versionEntity) {
         mModuleVersionEntity = versionEntity;
@@ -66,9 +67,7 @@
         if (checkMd5(mModuleVersionEntity)) {
             decompressModuleZip(mModuleVersionEntity);
         } else {
-            mErrorAction.doAction(CODE_ERROR_MD5_CHECK_FAILED
-                    , "解压sd卡中的zip，md5完整性校验失败"
-                    , mModuleVersionEntity);
+            notifyError(CODE_ERROR_MD5_CHECK_FAILED, "解压sd卡中的zip，md5完整性校验失败", mModuleVersionEntity);
         }
     }
 
@@ -85,47 +84,39 @@
      * 解压zip
      */
     private void decompressModuleZip(ModuleVersionEntity moduleVersionEntity) {
+        String modulesName = moduleVersionEntity.getModulesName();
+        String localPath = moduleVersionEntity.getLocalPath();
         String webroot = AppGlobal.getInstance().getWebroot();
-        String targetPath = webroot + File.separator + moduleVersionEntity.getModulesName();
+        String targetPath = webroot + File.separator + modulesName;
         // The module name becomes part of a file path, so the folder is checked first. A name that
         // escapes the web root is rejected before anything is written.
         if (!isInsideWebroot(webroot, targetPath)) {
-            mErrorAction.doAction(CODE_ERROR_DECOMPRESS_FAILED
-                    , "解压失败"
-                    , moduleVersionEntity);
+            notifyError(CODE_ERROR_DECOMPRESS_FAILED, MSG_DECOMPRESS_FAILED, moduleVersionEntity);
             return;
         }
-        DecompressZip decompressZip = new DecompressZip(moduleVersionEntity.getLocalPath(), targetPath);
+        DecompressZip decompressZip = new DecompressZip(localPath, targetPath);
         String resultCode = decompressZip.unzip();
+        if (!resultCode.equals("0")) {
+            // A failed unzip keeps the local zip and reports code 11.
+            notifyError(CODE_ERROR_DECOMPRESS_FAILED, MSG_DECOMPRESS_FAILED, moduleVersionEntity);
+            return;
+        }
 
-        if (resultCode.equals("0")) {
-            PALog.i(TAG, "成功解压Modules到" + targetPath);
-            // Only plugin modules go through installFromLocal. A nonzero result deletes the zip
-            // and reports an error without touching the database.
-            if (ModulesManager.getInstance().isPluginModel(moduleVersionEntity.getModulesName())) {
-                int result = APPluginUtils.installFromLocal(AppGlobal.getInstance()
-                        .getApplicationContext(), targetPath);
-                if (result != 0) {
-                    FileUtil.delete(moduleVersionEntity.getLocalPath());
-                    mErrorAction.doAction(CODE_ERROR_DECOMPRESS_FAILED
-                            , "在线插件安装失败 "
-                            , moduleVersionEntity);
-                    return;
-                }
-            }
-            // The database and config are updated before the zip is deleted, so a failure in the
-            // update leaves the zip on disk.
-            updateDBandConfig(moduleVersionEntity.getModuleInfo());
-            FileUtil.delete(moduleVersionEntity.getLocalPath());
-            mSuccessAction.doAction(CODE_SUCCESS
-                    , "解压成功"
-                    , moduleVersionEntity);
-        } else {
-            // A failed unzip keeps the local zip and reports code 11.
-            mErrorAction.doAction(CODE_ERROR_DECOMPRESS_FAILED
-                    , "解压失败"
-                    , moduleVersionEntity);
+        PALog.i(TAG, "成功解压Modules到" + targetPath);
+        // Only plugin modules go through installFromLocal. A nonzero result deletes the zip
+        // and reports an error without touching the database.
+        if (!installPluginIfNeeded(modulesName, targetPath)) {
+            FileUtil.delete(localPath);
+            notifyError(CODE_ERROR_DECOMPRESS_FAILED, "在线插件安装失败 ", moduleVersionEntity);
+            return;
         }
+        // The database and config are updated before the zip is deleted, so a failure in the
+        // update leaves the zip on disk.
+        updateDBandConfig(moduleVersionEntity.getModuleInfo());
+        FileUtil.delete(localPath);
+        mSuccessAction.doAction(CODE_SUCCESS
+                , "解压成功"
+                , moduleVersionEntity);
     }
 
     /**
@@ -146,6 +137,26 @@
     }
 
     /**
+     * Installs the unzipped folder as a plugin when the module is one. Returns true when the module
+     * is not a plugin, or when installFromLocal returns 0.
+     */
+    private static boolean installPluginIfNeeded(String modulesName, String targetPath) {
+        if (!ModulesManager.getInstance().isPluginModel(modulesName)) {
+            return true;
+        }
+        int result = APPluginUtils.installFromLocal(AppGlobal.getInstance()
+                .getApplicationContext(), targetPath);
+        return result == 0;
+    }
+
+    /**
+     * Reports a failure to the error action with the given code, message and entity.
+     */
+    private void notifyError(int code, String message, ModuleVersionEntity moduleVersionEntity) {
+        mErrorAction.doAction(code, message, moduleVersionEntity);
+    }
+
+    /**
      * Writes the entity's ModuleInfo to the database, then reloads that module's current config by
      * mid.
      */
